The preview cache's eviction can throw away useful entries. Every time a blueprint changes, its alias is stored again under a new content hash, and the old hashes stay cached until general memory pressure pushes them out. Over time one frequently edited blueprint can hold many versions and crowd out previews for others. Worse, one entry that is larger than the whole memory budget empties the entire cache and is then dropped anyway. Each alias should keep only its newest couple of versions, and an entry too large to fit should never displace anything else.

The cache is a single access-ordered LinkedHashMap keyed by the alias's cache key, "@", and the content hash. put decodes the details tag into an Entry, stores it, adjusts the running weight, and calls evict. evict walks entrySet from the least recently used end and removes entries while weight is above MAX_WEIGHT, which is 128 MiB. That is the only policy. Nothing ties the entries of one alias together, even though latest already treats them as a group by scanning for every entry whose alias() equals the given one.

The first weakness follows from how the keys are built. A new content hash for an alias means a new key, so put never replaces the older version; it adds a second one beside it. After an alias has been re-sent under hashes h1, h2 and h3, all three entries stay cached. With no preview, a 5-character author and a 10-character description, each weighs (5 + 10 + 256) * 2 = 542, so the alias holds 1626 of estimated weight. Once previews are attached the cost grows with resolution squared times the number of views. Those older versions are rarely read again. latest only returns the newest match, and the session probably asks get for the hash the server has just sent. Until the total reaches 128 MiB none of the old versions are evicted, and when eviction does start it goes strictly by recency, not by whether an entry has been superseded.

The second weakness is in evict itself. Its comment already admits that it may remove the entry put just added. Follow an entry whose weight() alone exceeds MAX_WEIGHT: put stores it at the most recently used end and adds its weight, so the total is over the limit. The loop then removes every older entry, one by one, and the total is still over the limit. Finally it removes the new entry too, and the cache ends empty with weight 0. put still returns the entry, so the caller is served, but every other alias has lost its preview for nothing.

I want to cap the number of hashes kept per alias at two, the current version and the one it replaced. I also want put to refuse to store an entry that could never fit. Both belong to one eviction policy, so I am rewriting that policy rather than adding a second cache structure.

For the per-alias cap I considered keeping exactly one version, which would drop the older hash whenever a new one arrives. That is simpler, but it turns a switch back to the previous version into a guaranteed miss and a fresh download, and a cap of two costs little. I also considered a separate index from alias to its keys so that latest would not need to scan. That would add a second structure that has to stay consistent with the access order that get changes. latest's existing scan already defines which entry counts as newest, so I leave it as it is. Once the cap is in place it finds at most two matches for an alias.

The trim lives in a new private method, trimVersions(alias, keep), called from put after the new entry is stored and before evict. It counts the entries whose alias equals the given one, using the same equality latest uses rather than cacheKey, so that the two agree on which entries belong together. It then walks entrySet from the least recently used end and removes matching entries other than keep until the count is MAX_VERSIONS_PER_ALIAS, subtracting each removed entry's weight. Because put moves the new key to the most recently used end, the walk removes the required number of older entries before it could reach that key. The keep check is therefore only a safeguard. Iterating entrySet and values does not change access order, just as latest's comment says, so the trim does not reorder the survivors. Removing through the iterator is the same pattern evict already uses.

For the oversized case, put computes the key once and compares entry.weight() with MAX_WEIGHT before storing anything. If the entry is too heavy, put removes whatever was stored under the same key, subtracts its weight, and returns the entry unstored. The removal matters. Without it, an older decoding of the same alias and hash would survive while the caller holds a newer, different one. It also leaves that key in the same state today's code reaches, which is absent. Other aliases, and other hashes of the same alias, are left alone. An entry whose weight exactly equals MAX_WEIGHT is still stored, because evict's condition is strictly greater than, so such an entry can sit alone in the cache without being evicted. My check is strictly greater than as well, so the two agree.

With oversized entries refused, evict can no longer remove the entry put just added. By the time the loop reaches the most recently used end, only that entry is left, its weight is at most MAX_WEIGHT, and the loop condition stops. I rewrite evict's comment to say this instead of the old warning. The file's header comment described put as only adding weight and evicting, so it now describes the per-alias cap and the refusal of oversized entries too. Its last sentence becomes that trimming and eviction run only inside put. The latest comment gains a note on how many matches it can see.

Worked through with the three hashes above: today put(A, h3) leaves entries for h1, h2 and h3 and a weight of 1626 from alias A. Under the new policy, trimVersions finds three matches, removes h1 from the least recently used end, and leaves h2 and h3 with 1084. Afterwards get(A, h1) returns null, while latest(A) still returns the h3 entry, or h2 if h2 has been read more recently, exactly as before. For an oversized entry, today's sequence ends with an empty cache. The new one leaves every other entry and the total weight untouched.

Callers notice two things. get for a hash more than one version old now misses, so the session will probably fall back to the download path it already uses when get returns null. An oversized entry is no longer found by get or latest after put, although put's return value is the same Entry it was before. Nothing about the key format, the weight estimate or MAX_WEIGHT changes, and no stored data depends on this in-memory cache.

A test should put three hashes for one alias and check that the first is gone, the other two remain, and latest returns the most recently touched one. It should also check that entries for a second alias are untouched by the trim. An oversized entry can be built without a preview by using an author longer than 67,108,608 characters, since (length + 256) * 2 must exceed 134,217,728. After putting such an entry, earlier entries should still answer get and the oversized one should not.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoded blueprint details in memory under the alias's cache key plus "@" plus the content
- * hash. put turns a details tag into an Entry, adds its estimated weight, then removes the least
- * recently used entries until the total is back under 128 MiB. Every public method is
- * synchronized, and evict runs only inside put.
+ * hash. put turns a details tag into an Entry and adds its estimated weight. Each alias keeps at
+ * most MAX_VERSIONS_PER_ALIAS content hashes, dropping its least recently used ones first, and an
+ * entry that alone weighs more than 128 MiB is returned without being stored. After that, the
+ * least recently used entries are removed until the total is back under 128 MiB. Every public
+ * method is synchronized, and trimming and eviction run only inside put.
  */
 package dev.fenrivo.sableschematicapi.survival.manuscript.client;
 
@@ -27,6 +29,12 @@
      */
     private static final long MAX_WEIGHT = 128L * 1024L * 1024L;
     /**
+     * Number of content hashes kept per alias. An alias is stored again under a new hash whenever
+     * its blueprint changes, so older hashes are rarely read again; two leaves room for the current
+     * version and the one it replaced.
+     */
+    private static final int MAX_VERSIONS_PER_ALIAS = 2;
+    /**
      * The access-order flag makes get move an entry to the end, so iteration starts at the least
      * recently used entry.
      */
@@ -38,7 +46,8 @@
 
     /**
      * Iterating entrySet does not change access order; the last match is the entry for this alias
-     * that was most recently read or stored.
+     * that was most recently read or stored. Because put trims each alias, there are at most
+     * MAX_VERSIONS_PER_ALIAS matches.
      */
     public static synchronized @Nullable Entry latest(final BlueprintAlias alias) {
         Entry latest = null;
@@ -73,11 +82,20 @@
         }
         final Entry entry = new Entry(alias, sha256, details.getString("author"),
                 details.getString("description"), summary, preview);
-        final Entry previous = CACHE.put(key(alias, sha256), entry);
+        final String key = key(alias, sha256);
+        if (entry.weight() > MAX_WEIGHT) {
+            // An entry that can never fit would otherwise flush every other entry before being
+            // dropped itself; drop any older copy under the same key and hand it back unstored.
+            final Entry stale = CACHE.remove(key);
+            if (stale != null) weight -= stale.weight();
+            return entry;
+        }
+        final Entry previous = CACHE.put(key, entry);
         // Replacing an existing key removes the old entry's weight first, so the weight is not
         // counted twice.
         if (previous != null) weight -= previous.weight();
         weight += entry.weight();
+        trimVersions(alias, key);
         evict();
         return entry;
     }
@@ -88,8 +106,28 @@
     }
 
     /**
-     * Removes from the least recently used end and may remove the entry that put just added if the
-     * total is still too high.
+     * Keeps at most MAX_VERSIONS_PER_ALIAS entries for the alias. Iteration runs from the least
+     * recently used end, so the oldest hashes go first; the entry stored under keep is never
+     * removed.
+     */
+    private static void trimVersions(final BlueprintAlias alias, final String keep) {
+        int count = 0;
+        for (final Entry entry : CACHE.values()) {
+            if (entry.alias().equals(alias)) count++;
+        }
+        final Iterator<Map.Entry<String, Entry>> iterator = CACHE.entrySet().iterator();
+        while (count > MAX_VERSIONS_PER_ALIAS && iterator.hasNext()) {
+            final Map.Entry<String, Entry> candidate = iterator.next();
+            if (candidate.getKey().equals(keep) || !candidate.getValue().alias().equals(alias)) continue;
+            weight -= candidate.getValue().weight();
+            iterator.remove();
+            count--;
+        }
+    }
+
+    /**
+     * Removes from the least recently used end. put refuses entries heavier than MAX_WEIGHT, so
+     * the loop stops before it reaches the entry put just added at the most recently used end.
      */
     private static void evict() {
         final Iterator<Map.Entry<String, Entry>> iterator = CACHE.entrySet().iterator();
